When the odds of a match are refreshed on the publish screen, the view redraws with the new numbers and silently drops whatever the author had picked. Nothing says which odds moved, that the picks are gone, or that the chosen play type is no longer offered. If the refresh brings no odds, the old cells stay on screen and can still be tapped. After a refresh the author should see, in Chinese, what changed for the selected play type and whether to pick again. A match without odds should say so instead of showing cells.

The view has two entry points. setData takes the ranks and then simply calls setChangeData, so a first display and an odds refresh run through exactly the same code. Nothing further down can tell whether the author is looking at a match for the first time or has just had numbers replaced under a choice already made. That lost distinction is the root of the problem, because only a refresh has anything to explain.

The clearing itself is deliberate: the comment on setChangeData says the picks are cleared and the play type is kept when it is still offered. I leave that rule alone. A pick is made at a certain price, and carrying it over to another price without the author's consent would be worse than dropping it. What is missing is the explanation, and the publish activity calls setChangeData for both of its matches, so an author can lose picks in two places at once without a word.

I could try to restore the picks after a refresh instead. That needs a way to hand a preselected cell to the odd view, and the only input used here is a list of three cells and a maximum. It would also contradict the documented behaviour. A line of text under the odds solves the real confusion and leaves the contents of the model exactly as the activity gets them from getData today.

To say what moved, the view has to remember what it showed. Keeping the previous model is not enough: the view holds the caller's own object, so a caller that updates that object in place and passes it again would make old and new look identical. I therefore keep the three values of every offered type as strings, in a map keyed by type id. They are copied on each display, and the previous map becomes the old side of the comparison on a refresh.

I keep all types rather than just the selected one because the author may switch play type after the refresh. The comparison is then made for whichever type is selected, and tapping another button shows that type's own movement. This reads the value getters of every offered odd instead of only the selected one; they are probably plain accessors, so the cost is negligible.

Take a football handicap, type "1", that goes from 1.90, -0.5, 1.95 to 1.85, -0.5, 2.00. Under the present lines the cells change to 主 1.85, the line -0.5 and 客 2.00, and that is all. With the new lines the cells are the same, and below them stands 赔率变动：主 1.90→1.85  客 1.95→2.00. The line value is equal on both sides, so it is left out. If the author had a pick, 已选项已清空，请重新选择 comes above it.

The same numbers in a basketball match check the order. The present loop mirrors the outer cells through the index k, so cell 0 shows 客 with the third value. The notice has to read in the same order as the cells, or it becomes a puzzle of its own: 客 1.95→2.00 first, then 主 1.90→1.85. Repeating the index trick in a second loop invites the two to drift apart, so titles and values now come from helpers that already return cell order. The cell ids remain 0, 1 and 2 as before.

The middle value of a two-way type has an empty title, because it is the line and not a pick. A moved line without a label would be unreadable in the notice, so there it is called 盘口. For the three-way types the middle is 平 and keeps that title. A missing or empty value is written as a dash, and the comparison is made on that written form, so null turning into an empty string is not reported as a change.

Whether a pick was lost is tracked in a flag set by the selection listener. An empty list means no pick, which matches the empty list this class itself writes when a play type is selected. The flag is read before the play type is selected again, since selecting resets it. The odd view may well announce an empty selection when it receives new cells, and that does no harm here, because the notes are already settled by then.

The case where the play type itself disappears deserves its own sentence. If the previous values contain the current type id and the new ones do not, the notice says 原玩法已取消. Basing this on the previous values rather than on playType alone matters, because playType survives between calls, and a type left over from another match must not be reported as withdrawn from this one.

A refresh with no odds is the roughest spot today. No buttons are built and selectPlay is not called, so the odd view keeps its earlier cells, and a tap there writes a pick from vanished odds into the new model. I hide the odd view in that case and show 暂无可选玩法. This applies to setData as well, since a match without odds has nothing to pick on first display either. The model's play type and picks remain untouched, as the existing comment promises. The pick flag also stays set, so when odds return on a later refresh the author is still asked to pick again.

The notes about lost picks and a withdrawn type should go once they are dealt with. A new pick or a tap on a play type button clears them, while the odds movement remains until the next display, because it is still true and useful. A call through setData starts with no old values and a cleared flag, so a first display with odds shows no notice at all.

The notice is a TextView created in the constructor and appended after the inflated content, which the vertical orientation puts at the bottom. It stays GONE when there is nothing to say, so it takes no room. One thing still has to be checked on a device: the inflated layout should wrap its height, since one that fills its parent would push the notice out of sight.

A test should pin down that setData with odds leaves the notice hidden, that a refresh with moved odds lists only the moved values in cell order for both sports, and that an in-place change of the same model is noticed. It should also cover a refresh with equal odds after a pick, which shows only the request to pick again, and one after no pick, which shows nothing. Last, an empty refresh must hide the cells, and a later one with odds must bring them back. The limit of two picks for three-way types in a single match, and one otherwise, should be asserted too, since the code around it is reshaped.

@@ -25,7 +25,9 @@
 import com.yb.ballworld.information.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One match of the publish screen: the match, its play types and the odds to pick. The picks, the
@@ -39,6 +41,7 @@
     private final TextView tvTeamRight;
     private final LinearLayout layoutPlay;
     private final MaterialOddView oddView;
+    private final TextView tvNotice;
     private MaterialPublishMatchViewModel data;
     /**
      * True when more than one match is published, which limits the picks to one.
@@ -55,6 +58,20 @@
      * which means the first type is chosen.
      */
     private String playType;
+    /**
+     * The values of every offered type as last shown, by type id and in cell order. They are
+     * copies, so they hold even when the caller changes the same model and passes it again.
+     */
+    private Map<String, String[]> shownValues = new HashMap<>();
+    /**
+     * The values shown before the last refresh; empty after setData.
+     */
+    private Map<String, String[]> oldValues = new HashMap<>();
+    /**
+     * What the last refresh took away, shown until the user picks or chooses a play type.
+     */
+    private final List<String> refreshNotes = new ArrayList<>();
+    private boolean picked;
 
     public MaterialPublishMatchView(Context context) {
         this(context, null);
@@ -70,8 +87,17 @@
         tvTeamRight = findViewById(R.id.tv_team_right);
         layoutPlay = findViewById(R.id.layout_play_type);
         oddView = findViewById(R.id.odd_view);
+        tvNotice = new TextView(context);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setVisibility(GONE);
+        addView(tvNotice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         oddView.setOnSelectListener(list -> {
             if (data != null) data.setSelectOdd(list);
+            picked = !list.isEmpty();
+            if (picked && !refreshNotes.isEmpty()) {
+                refreshNotes.clear();
+                showNotice();
+            }
         });
     }
 
@@ -82,14 +108,18 @@
     public void setData(MaterialPublishMatchViewModel model, boolean haveMoreMatch, String homeRank, String awayRank) {
         this.homeRank = homeRank;
         this.awayRank = awayRank;
-        setChangeData(model, haveMoreMatch);
+        show(model, haveMoreMatch, false);
     }
 
     /**
      * New data of the same match (changed odds): shown again with the picks cleared, the play
-     * type kept when it is still offered.
+     * type kept when it is still offered. A notice under the odds tells what changed.
      */
     public void setChangeData(MaterialPublishMatchViewModel model, boolean haveMoreMatch) {
+        show(model, haveMoreMatch, true);
+    }
+
+    private void show(MaterialPublishMatchViewModel model, boolean haveMoreMatch, boolean refresh) {
         data = model;
         moreMatch = haveMoreMatch;
         MatchInfoBean match = model.getMatch();
@@ -112,12 +142,24 @@
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundResource(R.drawable.bg_material_publish_play_selector);
             final int index = i;
-            tv.setOnClickListener(v -> selectPlay(index));
+            tv.setOnClickListener(v -> {
+                refreshNotes.clear();
+                selectPlay(index);
+            });
             layoutPlay.addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // With no odds there are no buttons, and the model's play type and picks are left as they
-        // were.
-        if (!odds.isEmpty()) selectPlay(select);
+        oldValues = refresh ? shownValues : new HashMap<>();
+        shownValues = new HashMap<>();
+        for (OddInfoBean odd : odds) shownValues.put(odd.getTypeId(), values(odd));
+        picked = refresh && picked;
+        refreshNotes.clear();
+        if (oldValues.containsKey(playType) && !shownValues.containsKey(playType)) refreshNotes.add("原玩法已取消");
+        if (picked) refreshNotes.add("已选项已清空，请重新选择");
+        // With no odds there are no buttons and no cells, and the model's play type and picks are
+        // left as they were.
+        oddView.setVisibility(odds.isEmpty() ? GONE : VISIBLE);
+        if (odds.isEmpty()) showNotice();
+        else selectPlay(select);
     }
 
     private String team(String name, String rank) {
@@ -132,22 +174,12 @@
         data.setPlayType(playType);
         data.setPlayOdd(odd);
         data.setSelectOdd(new ArrayList<>());
-        // Type "1" (handicap) and type "3" are two-way; every other type gets the three-way
-        // titles.
-        boolean handicap = "1".equals(playType), twoWay = handicap || "3".equals(playType);
-        String[] titles = handicap ? new String[]{"主", "", "客"} : twoWay ? new String[]{"大", "", "小"} : new String[]{"胜", "平", "负"};
-        // The middle value is the handicap line for "1", getOvalueNum for "3", and
-        // getValueForTypeX for the three-way types.
-        String[] values = {odd.getValueForType1(), handicap ? odd.getOvalue() : twoWay ? odd.getOvalueNum() : odd.getValueForTypeX(),
-                odd.getValueForType2()};
+        picked = false;
+        boolean twoWay = isTwoWay(playType);
+        String[] titles = titles(playType), values = values(odd);
         List<MaterialOddViewModel> models = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // For basketball the two outer cells are mirrored: cell 0 gets the third title and
-            // value, and cell 2 gets the first. The middle cell and every cell's id stay
-            // unchanged. Example: on a basketball handicap, cell 0 shows "客" with
-            // getValueForType2.
-            int k = basketball && i != 1 ? 2 - i : i;
-            MaterialOddViewModel m = new MaterialOddViewModel(i, titles[k], values[k]);
+            MaterialOddViewModel m = new MaterialOddViewModel(i, titles[i], values[i]);
             // the middle of a two-way type is the line itself, not a pick
             if (twoWay && i == 1) m.setCanSelect(false);
             models.add(m);
@@ -155,5 +187,60 @@
         // At most two picks are allowed for a three-way type with a single match; otherwise only
         // one.
         oddView.setModelList(models, !twoWay && !moreMatch ? 2 : 1);
+        showNotice();
+    }
+
+    private boolean isTwoWay(String type) {
+        // Type "1" is the handicap; every type but "1" and "3" is three-way.
+        return "1".equals(type) || "3".equals(type);
+    }
+
+    private String[] titles(String type) {
+        if ("1".equals(type)) return cells("主", "", "客");
+        return isTwoWay(type) ? cells("大", "", "小") : cells("胜", "平", "负");
+    }
+
+    private String[] values(OddInfoBean odd) {
+        // The middle value is the handicap line for "1", getOvalueNum for "3", and
+        // getValueForTypeX for the three-way types.
+        String type = odd.getTypeId();
+        String middle = "1".equals(type) ? odd.getOvalue() : isTwoWay(type) ? odd.getOvalueNum() : odd.getValueForTypeX();
+        return cells(odd.getValueForType1(), middle, odd.getValueForType2());
+    }
+
+    private String[] cells(String first, String middle, String last) {
+        // For basketball the two outer cells are mirrored. Example: on a basketball handicap,
+        // cell 0 shows "客" with getValueForType2.
+        return basketball ? new String[]{last, middle, first} : new String[]{first, middle, last};
+    }
+
+    private void showNotice() {
+        List<String> lines = new ArrayList<>();
+        if (shownValues.isEmpty()) {
+            lines.add("暂无可选玩法");
+        } else {
+            lines.addAll(refreshNotes);
+            String changes = changes();
+            if (!changes.isEmpty()) lines.add(changes);
+        }
+        tvNotice.setText(TextUtils.join("\n", lines));
+        tvNotice.setVisibility(lines.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The values of the selected type that the last refresh moved, in cell order; empty if none.
+     */
+    private String changes() {
+        String[] before = oldValues.get(playType), now = shownValues.get(playType);
+        if (before == null) return "";
+        String[] titles = titles(playType);
+        List<String> moved = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String from = TextUtils.isEmpty(before[i]) ? "-" : before[i], to = TextUtils.isEmpty(now[i]) ? "-" : now[i];
+            if (from.equals(to)) continue;
+            // the line of a two-way type has no title of its own
+            moved.add((isTwoWay(playType) && i == 1 ? "盘口" : titles[i]) + " " + from + "→" + to);
+        }
+        return moved.isEmpty() ? "" : "赔率变动：" + TextUtils.join("  ", moved);
     }
 }
